The withdraw tests pin the fee only at a withdrawCount of 1, and at 3 only inside the reload test, so the free-count boundary is barely covered. Nothing checks a count one below the free count, or one above it. The closed-withdrawal test promises the page leaves but never checks that it does. The wrong-password test never looks at what was sent. The success test does not check that exactly one request went out. The reload test also repeats the submit steps inline instead of sharing them. Cover the fee rule on both sides of the free count, and make those checks actually hold.

The suite drives the withdraw page through shared helpers. openWithdraw opens the me tab, follows the withdraw button and waits for the config and the card's bank name. submit then does two unrelated jobs in one body. It waits for the free-count reply, the filled fee line and the YHQ0005 request. It then types the amount, presses btn_submit, takes the latest dialog as the password prompt, fills dialog_input and presses dialog_button_positive.

The reload test cannot use submit as it stands. It needs to type the amount, store the user info again, wait for the second round of requests and drain before it presses submit. So it copies both halves of submit inline: the fee-line wait and the password-dialog steps. That copy is the weak spot. If the way the prompt is answered ever changes, two places have to change in step.

I will split submit into two helpers. awaitFeeLine holds the wait, together with the comment explaining it. confirm presses submit and answers the password prompt. submit keeps its name and signature and simply calls awaitFeeLine, types the amount, then calls confirm. Every test that calls submit today behaves exactly as before. The reload test can now call awaitFeeLine before typing 1000 and confirm(draw, "pwd123") after its drain. The order it relies on stays the same: reload, await the second counts, drain, then the click.

The main gap is the fee rule. The CONFIG comment says that with a free count of 3 and a once fee of 2, a withdrawCount of 1 means a fee of 0.0 and a withdrawCount of 3 means 2.0. The only check of 3 sits in the reload test, which also mixes in a reload. A plain withdrawal at the boundary is never checked on its own. Nothing checks 2, the last free count, or 4, a count past the free count. An off-by-one in the page, such as strictly-greater instead of greater-or-equal, would only show up through the reload test: 3 is only ever seen after a reload, and 2 is never seen.

I could parameterise the runner, but the file uses plain JUnit methods throughout. A small helper in the same style fits better. sentForWithdrawCount answers 10000091 with the given count and 999909 with the accepted reply. It opens the page, submits 1000 with pwd123, waits for 提现申请已提交, asserts that exactly one 999909 went out and returns what it carried. Each fee test is then one call and one assertion. The helper replaces the reply that setUp registered, the same way the reload test and cardBeingDeactivatedIsRefused already override replies.

Here are the example values. Today, a withdrawCount of 2 is never exercised, so whatever the page sends passes. With the new case, a count of 2 must send TXMONEY=1000 and TXSXFAMOUNT=0.0, because 2 is below 3. A count of 4 must send TXSXFAMOUNT=2.0, because the free withdrawals are used up and the once fee applies. A count of 3 must also send 2.0 in a plain withdrawal, with no reload. That pins the boundary independently of the reload path, so the reload test keeps its own purpose: the fee follows the typed amount after a reload.

I do not guess any new dialog text here. The fee cases only read the request body through Steps.sent and the success message the tests already use. That keeps them grounded in strings the file already relies on.

The success test checks the body of 999909 but not how often it went out. If the page fired the request twice, say once from the dialog button and once from some listener, the test would still pass. I will add assertEquals(1, MockServer.count("999909")) right after the reply dialog shows. Then Steps.sent reads the one and only request.

wrongTradePasswordShowsThePasswordErrorDialog only waits for the error message. It never confirms the request carried the password that was typed. A page that sent a stored or empty password would still show a server-provided error, since the mock replies regardless. I will assert a single 999909 that carries TXMONEY=1000 and TRANS_PWD=bad. That proves the error reflects what the user entered.

closedWithdrawalsShowTheReasonAndLeave says "leave" in its name but stops after the reason shows and the free count stays unsent. It should also assert that 999909 was never sent. Then it should confirm the reason dialog and await draw.isFinishing(). The reason dialog probably uses the same dialog_button_positive id as the password prompt, since both come from the page's dialog helper. That still has to be checked when the test first runs. If the page finishes on its own, the click does no harm. The draw local is already final, so the lambda can use it. The comment above the reply line is updated to say that the page leaves.

For edge cases, the fee helpers rely on tearDown draining MeTab between tests, as the existing tests do. They start from setUp's fresh replies, so counts from one test never leak into the next. The count assertion inside the helper runs after the success dialog, when the reply has already come back. So the count is settled at 1, not racing a pending request. The zero-amount and deactivated-card tests keep calling submit unchanged, and their "never sent" checks stay exactly as they are.

The header comment describes submit as doing the waiting and the typing. It has to be reworded to name awaitFeeLine and confirm, and to mention the whole-withdrawal helper for the fee boundary. The CONFIG javadoc states which counts lead to which fee, so it grows to include 2 and 4 alongside 1 and 3.

No check is loosened. The success test keeps its amount, password, OPEN_BANK and zero-fee assertion. The reload test keeps its 2.0 assertion and its wait for the second counts. The closed test keeps its zero free-count assertion. Everything else only adds assertions or new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the withdraw page opened from the me tab's withdraw button. setUp answers the card
  * (22110001), the withdraw config (app0000006, open by default), the free count (10000091) and
- * YHQ0005. openWithdraw waits for the config and the card. submit then waits for the fee line and
- * the other two replies, types the amount, presses submit and enters the trade password in the
- * dialog that opens. Each test then checks the dialog text and either what 999909 carried or that
- * it was never sent.
+ * YHQ0005. openWithdraw waits for the config and the card. awaitFeeLine waits for the fee line and
+ * the other two replies, and confirm presses submit and enters the trade password in the dialog
+ * that opens; submit types the amount between the two. Each test then checks the dialog text and
+ * either what 999909 carried or that it was never sent. sentForWithdrawCount runs a whole
+ * withdrawal of 1000 for a given withdrawCount, so the fee is checked on both sides of the free
+ * count.
  */
 package com.belvitix.puyitou.activity.me.drawcash;
 
@@ -44,8 +46,8 @@
     /**
      * Config template whose slot is WITHDRAW_CLOSE: 0 keeps withdrawals open and 1 closes them,
      * with WITHDRAW_CLOSE_DESC shown as the reason. With free count 3 and once fee 2, a
-     * withdrawCount of 1 leads the tests to expect a fee of 0.0, and a withdrawCount of 3 leads
-     * them to expect 2.0.
+     * withdrawCount of 1 or 2 leads the tests to expect a fee of 0.0, and a withdrawCount of 3 or
+     * 4 leads them to expect 2.0.
      */
     static final String CONFIG = "\"WITHDRAW_TYPE\":1,\"WITHDRAW_FEE_MAX\":5,\"WITHDRAW_FEE_MIN\":2,\"WITHDRAW_CHARGE_RATE\":0.001,"
             + "\"WITHDRAW_FREE_COUNT\":3,\"WITHDRAW_ONCE_FEE\":2,\"WITHDRAW_CLOSE_DESC\":\"\",\"WITHDRAW_CLOSE\":%d";
@@ -82,16 +84,38 @@
         return dialog == null || !dialog.isShowing() ? "" : Steps.allTexts(dialog.getWindow().getDecorView());
     }
 
-    static void submit(PYDrawCashActivity draw, String amount, String password) throws Exception {
+    static void awaitFeeLine(PYDrawCashActivity draw) throws Exception {
         // the config, then the free-count reply (it shows the fee line) and the tip request, before the amount is typed
         final android.widget.TextView fee = draw.findViewById(R.id.tv_poundage);
         MeTab.await(() -> MockServer.count("10000091") > 0 && fee.length() > 0 && MockServer.count("YHQ0005") > 0);
-        ((ClearableEditText) draw.findViewById(R.id.cet_money)).setText(amount);
+    }
+
+    static void confirm(PYDrawCashActivity draw, String password) throws Exception {
         MeTab.click(draw.findViewById(R.id.btn_submit));
         // Takes the latest dialog as the password prompt opened by the submit click.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(password);
         MeTab.click(dialog.findViewById(R.id.dialog_button_positive));
+    }
+
+    static void submit(PYDrawCashActivity draw, String amount, String password) throws Exception {
+        awaitFeeLine(draw);
+        ((ClearableEditText) draw.findViewById(R.id.cet_money)).setText(amount);
+        confirm(draw, password);
+    }
+
+    /**
+     * Withdraws 1000 with the free count answering withdrawCount, waits for the accepted reply and
+     * returns what the single 999909 request carried.
+     */
+    static String sentForWithdrawCount(int withdrawCount) throws Exception {
+        MockServer.reply("10000091", MockServer.ok("\"withdrawCount\":[" + withdrawCount + "]"));
+        MockServer.reply("999909", "{\"RETURN\":{\"FLAG\":\"T\",\"MSG\":\"提现申请已提交\"}}");
+        PYDrawCashActivity draw = openWithdraw();
+        submit(draw, "1000", "pwd123");
+        MeTab.await(() -> dialogText().contains("提现申请已提交"));
+        assertEquals(1, MockServer.count("999909"));
+        return Steps.sent("999909");
     }
 
     @Test
@@ -108,6 +132,8 @@
         submit(draw, "1000", "pwd123");
         MeTab.await(() -> dialogText().contains("提现申请已提交"));
         String sent = Steps.sent("999909");
+        // Exactly one withdraw request goes out for one confirmation.
+        assertEquals(1, MockServer.count("999909"));
         // The request must carry the amount, the password, the card's OPEN_BANK and a zero fee.
         assertTrue(sent, sent.contains("TXMONEY=1000") && sent.contains("TRANS_PWD=pwd123") && sent.contains("OPEN_BANK=招商银行上海分行")
                 && sent.contains("TXSXFAMOUNT=0.0"));
@@ -119,8 +145,7 @@
         MockServer.reply("10000091", MockServer.ok("\"withdrawCount\":[3]"));
         MockServer.reply("999909", "{\"RETURN\":{\"FLAG\":\"T\",\"MSG\":\"提现申请已提交\"}}");
         PYDrawCashActivity draw = openWithdraw();
-        final android.widget.TextView fee = draw.findViewById(R.id.tv_poundage);
-        MeTab.await(() -> MockServer.count("10000091") > 0 && fee.length() > 0 && MockServer.count("YHQ0005") > 0);
+        awaitFeeLine(draw);
         ((ClearableEditText) draw.findViewById(R.id.cet_money)).setText("1000");
         // the user info is stored again (state 6): the card, the config and the free count load again
         UserInfoManager.getInstance().saveUserInfo(UserInfoManager.getInstance().getUserInfo());
@@ -128,10 +153,7 @@
         // settle, before submitting with the amount 1000 still typed.
         MeTab.await(() -> MockServer.count("10000091") > 1 && MockServer.count("YHQ0005") > 1);
         MeTab.drain();
-        MeTab.click(draw.findViewById(R.id.btn_submit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText("pwd123");
-        MeTab.click(dialog.findViewById(R.id.dialog_button_positive));
+        confirm(draw, "pwd123");
         MeTab.await(() -> dialogText().contains("提现申请已提交"));
         String sent = Steps.sent("999909");
         // The fee sent is 2.0, the once fee, even though the free count reloaded after 1000 was
@@ -140,6 +162,27 @@
     }
 
     @Test
+    public void withdrawIsFreeJustBelowTheFreeCount() throws Exception {
+        // A withdrawCount of 2 is one below the free count of 3, so no fee is due yet.
+        String sent = sentForWithdrawCount(2);
+        assertTrue(sent, sent.contains("TXMONEY=1000") && sent.contains("TXSXFAMOUNT=0.0"));
+    }
+
+    @Test
+    public void onceFeeIsDueWhenTheFreeCountIsReached() throws Exception {
+        // A withdrawCount of 3 equals the free count, so the once fee of 2 is sent without any reload.
+        String sent = sentForWithdrawCount(3);
+        assertTrue(sent, sent.contains("TXMONEY=1000") && sent.contains("TXSXFAMOUNT=2.0"));
+    }
+
+    @Test
+    public void onceFeeStaysDueBeyondTheFreeCount() throws Exception {
+        // A withdrawCount of 4 is past the free count, and the fee is still the once fee of 2.
+        String sent = sentForWithdrawCount(4);
+        assertTrue(sent, sent.contains("TXMONEY=1000") && sent.contains("TXSXFAMOUNT=2.0"));
+    }
+
+    @Test
     public void zeroAmountIsRefusedAndNothingIsSent() throws Exception {
         PYDrawCashActivity draw = openWithdraw();
         // A zero amount ends in a refusal dialog, and 999909 is never sent.
@@ -161,14 +204,18 @@
 
     @Test
     public void closedWithdrawalsShowTheReasonAndLeave() throws Exception {
-        // Closed config with the reason 系统结算中. The page shows that reason, and the free-count
-        // request is never sent.
+        // Closed config with the reason 系统结算中. The page shows that reason, neither the
+        // free-count request nor a withdrawal is sent, and confirming the reason leaves the page.
         MockServer.reply("app0000006", MockServer.ok(String.format(CONFIG, 1).replace("\"WITHDRAW_CLOSE_DESC\":\"\"", "\"WITHDRAW_CLOSE_DESC\":\"系统结算中\"")));
         PYMeFragment me = MeTab.open();
         MeTab.click(me.getView().findViewById(R.id.btn_tixian));
         final PYDrawCashActivity draw = MeTab.next(MeTab.home, PYDrawCashActivity.class);
         MeTab.await(() -> dialogText().contains("系统结算中"));
         assertEquals(0, MockServer.count("10000091"));
+        assertEquals(0, MockServer.count("999909"));
+        Dialog reason = ShadowDialog.getLatestDialog();
+        MeTab.click(reason.findViewById(R.id.dialog_button_positive));
+        MeTab.await(() -> draw.isFinishing());
     }
 
     @Test
@@ -178,5 +225,9 @@
         PYDrawCashActivity draw = openWithdraw();
         submit(draw, "1000", "bad");
         MeTab.await(() -> dialogText().contains("交易密码错误，还可输入2次"));
+        // The refused request is the single one sent, and it carried the password that was typed.
+        assertEquals(1, MockServer.count("999909"));
+        String sent = Steps.sent("999909");
+        assertTrue(sent, sent.contains("TXMONEY=1000") && sent.contains("TRANS_PWD=bad"));
     }
 }
